The two clean-up actions on the main sheet, removing duplicate servers and deleting unavailable ones, delete straight away. Nothing tells the UI beforehand which servers will go, so a screen cannot ask "delete these 12?" first. A failed test run on a bad network can cost a user most of a group.

Let a screen find out which servers either action would delete from the shown group without deleting anything, then confirm. Confirming must never delete a server the user was not shown, nor one the action would no longer choose. Running the actions directly must keep working as today.

Both clean-up branches in run choose and delete in one go. RemoveDuplicateServers filters the group's profiles by share link and passes every later copy to ProfileManager.deleteProfile, and DeleteUnavailable does the same for profiles whose status is STATUS_UNREACHABLE or STATUS_ERROR. The choice exists only as an intermediate list inside each chain. After that the function falls through to return null, so even afterwards there is no word of what went.

That matters more for these two than for their neighbours. Clearing test results resets values that another test brings back, but a deleted server is gone, and one added by hand may not be easy to recover. The unavailable case is the riskier one, because the status describes the last test and not the server: a test run while the phone has no usable network can mark good servers as unreachable. A confirmation that names the servers is the natural safeguard, and this view model is the place that can supply the names.

The first thing needed is the choice on its own, without the deletion. I move both filters into one private function, removable, which takes the action and the group id and returns the list, or null for an action that deletes no servers. The branch in run then shrinks to one line covering both actions. Sharing it is the important part: if the preview had its own copy of the rules, the two could drift apart and the dialog would promise something other than what happens. The comment about the first copy staying and corrupt profiles being left alone moves along with the filter it explains.

On top of that, planRemoval returns a Removal holding the action, the group id and the profiles. I considered returning only a count, which would be enough for a bare question. Handing over the profiles costs nothing extra, since they have been read anyway, and it lets a dialog list the servers. It also gives the confirming step something precise to hold on to, which a number cannot.

The simplest way to confirm would be to call onMainAction again with the same action. That leaves a gap, because time passes while a dialog is open. A test still running could mark more servers as failed, and they would be deleted although the user never saw them. The header comment also says that actions work on the group shown on the profiles page, so a change of group in between would aim the deletion at the wrong one. For that reason onRemovalConfirmed takes the Removal itself and uses the group id stored in it.

Deleting the stored list blindly would be wrong in the other direction. A server that has since passed a test should stay, and if the first copy of a duplicate has been deleted meanwhile, the next copy is now the only one left. So the confirming step asks removable again and deletes only the profiles that are in both the fresh choice and the confirmed set. Changes made during the dialog can therefore only shrink what is deleted, never widen it.

Take a group with ids 11, 12, 13 and 14, where 11 and 13 give the same share link, 12 gives another, and toStdLink throws for 14. Today RemoveDuplicateServers deletes 13 at once. With the new function, planning returns a Removal whose profiles hold just 13, and the group is untouched. Confirming deletes 13. If 11 disappears before the confirmation, the fresh choice is empty and 13 survives, whereas deleting the stored list would have removed the last copy.

For unavailable servers, suppose 21 is STATUS_UNREACHABLE and 22 is STATUS_ERROR when the plan is made. If 21 then passes a retest and 23 starts to fail, the fresh choice is 22 and 23, the confirmed set is 21 and 22, and only 22 is deleted. When nothing qualifies, the plan has an empty list and not null, so a screen can tell "nothing to clean up" from "this action does not delete servers".

Existing callers need no change. MainActivity passes its actions to onMainAction and ConfigurationFragment passes ClearTestResults, and neither the signature nor the outcome of those calls moves: run still deletes the same profiles in the same order through the same call. Planning reads the database, so it is a suspend function that switches to Dispatchers.IO, and confirming launches in viewModelScope on the same dispatcher. I leave the wording of the question to the screen, since it probably needs new string resources.

Tests should pin down that planning deletes nothing, that it returns null for something like TcpPing, and that its list matches what the direct action deletes on the same data. The two interleavings above deserve a case each, plus one where the selected group changes between plan and confirmation. A profile whose share link cannot be built should never turn up among the duplicates.

@@ -3,6 +3,8 @@
  * actions of the main-action sheet on the group shown on the profiles page
  * (DataStore.selectedGroup) and hands the messages for the user to the activity. Each change is
  * told to the ProfileManager/GroupManager listeners, so the profiles page reloads.
+ * The actions that delete servers can be shown to the user first: planRemoval tells what would
+ * go, onRemovalConfirmed deletes it.
  * TCP ping and URL test go out through [tests]: MainActivity runs them on the profiles page, with
  * its test dialog.
  */
@@ -39,6 +41,9 @@
         data object DeleteUnavailable : MainAction
     }
 
+    /** The [profiles] that [action] would delete from group [groupId], in list order. */
+    class Removal(val action: MainAction, val groupId: Long, val profiles: List<ProxyEntity>)
+
     private val _messages = Channel<Int>(Channel.BUFFERED)
 
     /** String resources to show the user once each, in a snackbar. */
@@ -54,6 +59,28 @@
         viewModelScope.launch {
             val message = withContext(Dispatchers.IO) { run(action, DataStore.selectedGroup) }
             if (message != null) _messages.send(message)
+        }
+    }
+
+    /**
+     * What [action] would delete from the current group right now, to ask the user about before
+     * [onRemovalConfirmed]; null for an action that deletes no servers. Deletes nothing itself.
+     */
+    suspend fun planRemoval(action: MainAction): Removal? = withContext(Dispatchers.IO) {
+        val groupId = DataStore.selectedGroup
+        removable(action, groupId)?.let { Removal(action, groupId, it) }
+    }
+
+    /**
+     * Deletes the servers of [removal] in the background, from the group it was planned for.
+     * Those its action would no longer choose, such as one that has passed a test since, stay.
+     */
+    fun onRemovalConfirmed(removal: Removal) {
+        val confirmed = removal.profiles.map { it.id }.toSet()
+        viewModelScope.launch(Dispatchers.IO) {
+            removable(removal.action, removal.groupId).orEmpty()
+                .filter { it.id in confirmed }
+                .forEach { ProfileManager.deleteProfile(removal.groupId, it.id) }
         }
     }
 
@@ -75,20 +102,26 @@
                 ping = 0
                 error = null
             }
-            // The first of each share link (in list order) stays; corrupt profiles are left alone.
-            MainAction.RemoveDuplicateServers -> {
-                val seen = HashSet<String>()
-                profiles().filter { p ->
-                    val link = runCatching { p.toStdLink(false) }.getOrNull()
-                    link != null && !seen.add(link)
-                }.forEach { ProfileManager.deleteProfile(groupId, it.id) }
-            }
-            MainAction.DeleteUnavailable -> profiles()
-                .filter { it.status == ProxyEntity.STATUS_UNREACHABLE || it.status == ProxyEntity.STATUS_ERROR }
-                .forEach { ProfileManager.deleteProfile(groupId, it.id) }
+            MainAction.RemoveDuplicateServers, MainAction.DeleteUnavailable ->
+                removable(action, groupId)?.forEach { ProfileManager.deleteProfile(groupId, it.id) }
             MainAction.TcpPing, MainAction.UrlTest -> _tests.send(action)
         }
         return null
+    }
+
+    /** The servers [action] deletes from group [groupId]; null for an action that deletes none. */
+    private fun removable(action: MainAction, groupId: Long): List<ProxyEntity>? = when (action) {
+        // The first of each share link (in list order) stays; corrupt profiles are left alone.
+        MainAction.RemoveDuplicateServers -> {
+            val seen = HashSet<String>()
+            SagerDatabase.proxyDao.getByGroup(groupId).filter { p ->
+                val link = runCatching { p.toStdLink(false) }.getOrNull()
+                link != null && !seen.add(link)
+            }
+        }
+        MainAction.DeleteUnavailable -> SagerDatabase.proxyDao.getByGroup(groupId)
+            .filter { it.status == ProxyEntity.STATUS_UNREACHABLE || it.status == ProxyEntity.STATUS_ERROR }
+        else -> null
     }
 
     /** Applies [change] to each of [profiles], stores them and reloads the group's listeners. */
